The app-component test crams every application-wide provider check into one long method. When an early assertion fails, such as the cookie manager or the analytics service, every later check is skipped, so one wiring fault hides others and the failure name says nothing about which area broke. The activity and fragment checks share a method too, and each tries only one owner. The checks should be split into focused tests by area. The child-component and shared-default-manager cases should also go further: a second owner, and values written in both directions.

Today the test class has two methods. `applicationWideFactories` first stores the local server host with `YLAPIUtil.INSTANCE.setHostToSharedPreferences`. It then runs twenty-three assertions in a row: system services, module singletons, the dateTime provider, the application context inside the location, settings, runtime-checker and room objects, the SKU round trip, the made-once checks, and finally the three coroutine dispatchers. `activityAndFragmentFactories` builds one `FragmentActivity` and one detached `Fragment`. It checks that the permission manager from each child component holds that owner.

The weakness is structural. JUnit stops a test method at its first failed assertion. If `cookieManagerProvider` were wired to something other than `CookieManager.getInstance()`, the run would report a failure in `applicationWideFactories`, and nothing after that line would execute. The dispatcher qualifiers and the room caching would go unchecked. Someone fixing the first fault would only learn about the second on the next run. The method name also points at nothing specific, so the report doesn't say whether system services, module singletons or dispatchers are at fault.

I want one test per area: application and system services, module singletons, objects that must hold the application context, the shared default manager, objects made once, and dispatchers. The activity and fragment checks should also be separate. Each name then states the contract it pins, and a fault in one area no longer hides the rest.

Splitting creates one practical issue. The host write has to happen before any provider hands out an object, and today it sits at the top of the single method. Copying it into every new method would be noise and easy to forget in the next test someone adds. A JUnit `@Before` method that stores the host runs before every test, including the activity and fragment ones. That preserves the ordering guarantee the existing comment states, and it is why `org.junit.Before` has to be imported. I keep `throws Exception` on that setup method, because the original method declared it around this call. The split tests then need no throws clause, since they call only provider `get()` methods and module functions.

Splitting doesn't change what each assertion sees. `app` and `component` are instance fields, so JUnit builds a fresh pair for every test instance, and Robolectric sets up a fresh application per test method. Each test therefore reads the component the running app would use, as before. The file's opening comment says "Both tests read the component", which stops being true with eight tests, so I change it to "Every test". Its remark that dateTimeProvider is the one provider checked for a new object on each get stays correct, because no new test adds another not-cached check.

I'm not using parameterised tests or a table of provider/expected pairs. The assertions use different shapes: `assertSame` against a global, `assertSame` against `.context` or `getContext()`, `assertNotSame` across two gets, and `assertEquals` on a string. A table would need casts or lambdas that this plain JUnit 4 file doesn't use. Separate named methods match the file's existing style.

Every existing assertion stays, word for word and in the same order within its area. Only method boundaries go between them, so nothing is dropped or loosened.

Two areas get sharper. The SKU check writes "sku-2" through `YLDefaultManager.getInstance(app)` and reads it back through `ylDefaultManagerProvider`, which gives "sku-2". That proves the provider sees a write made through the static accessor, but not the reverse and not a second write. If the provider handed out a copy taken at one moment, a later write to the shared instance might not reach it. I add a second write of "sku-3" through `getInstance`, expecting "sku-3" from the provider. I also add a write of "sku-4" through the provider's object, expecting "sku-4" from `getInstance(app).getSku()`. Under the present lines only the first pair is checked. With the new lines all three must hold, and the comment now says both paths must reach the same value in either direction. `setSku` is called on the provider's result in the same way the file already calls it on `getInstance`'s result, so no new API is involved.

The child-component checks have the same one-sample gap. The comment says each `activityComponent` call builds a child component for the given activity. With only one activity, a permission manager that captured whichever activity arrived first would still pass. I build a second activity with the same `Robolectric.buildActivity(...).setup().get()` chain. I assert that its component's permission manager holds the second activity. Then I ask again for the first activity and assert it still gets the first. The fragment test does the same with two detached `Fragment` instances. As the existing comment notes, attaching them is unnecessary because only the passed object is compared. I also split these into two methods, so an activity-side fault doesn't mask the fragment side.

Some edge cases need a look. The second activity comes from its own `buildActivity` controller, so it is a distinct object and the assertions can tell the two apart. The re-check of the first owner comes after the second owner is used, which is the order in which a leaked or captured owner would show up. I don't assert anything about whether two gets from the same child component share a permission manager. Nothing in these lines says how that is scoped, so such a check would pin behaviour I can't support. Likewise I don't add extra relations between dispatchers beyond the existing comparisons with `Dispatchers.getDefault()`, `getIO()` and `getMain()`.

The YLDefaultManager round trip depends on whatever sharing `getInstance` has with the provider. The original test already relied on that for the forward direction, so adding the reverse direction asserts the same contract more fully rather than a new one. Because the setup now runs before the activity and fragment tests too, they also run with the host stored. That only makes their environment match the application-wide tests, and none of their assertions read the host.

As a concrete example, suppose the room provider were not cached. Today `assertSame(component.roomProvider.get(), component.roomProvider.get())` fails inside `applicationWideFactories`, and the tangerine, coil, okHttp, ad-id, scope and dispatcher checks never run. With the split, only `appWideObjectsAreMadeOnce` fails, while `dispatchersAreTheKotlinxGlobals` and the rest still run and report on their own.

For the activity case, take activities A and B. The present test checks A against A only. The new test expects A from A's component, B from B's component, and A again from a fresh component for A. A provider that returns the first activity it ever saw would now fail on the B check.

@@ -2,7 +2,7 @@
  * Checks that the app's generated singleton component hands out the expected objects: the
  * application itself, system services, shared singletons and coroutine dispatchers. It also checks
  * that the activity and fragment child components pass their owner into the permission manager.
- * Both tests read the component straight from the Robolectric application, so each provider
+ * Every test reads the component straight from the Robolectric application, so each provider
  * checked is the one the running app would use. assertSame tells an object made once from one made
  * on each call. dateTimeProvider is the one provider here checked to give a new object on each
  * get.
@@ -30,6 +30,7 @@
 import li.yapp.sdk.core.util.YLAPIUtil;
 import li.yapp.sdk.model.api.YLRetrofitModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +54,26 @@
     private final DaggerBaseApplication_HiltComponents_SingletonC component =
             (DaggerBaseApplication_HiltComponents_SingletonC) ((GeneratedComponentManager<?>) app).generatedComponent();
 
+    /**
+     * Stores the local server's host in shared preferences before any test asks a provider for an
+     * object, so every test below runs against the same configuration.
+     */
+    @Before
+    public void storeServerHost() throws Exception {
+        YLAPIUtil.INSTANCE.setHostToSharedPreferences(app, AppServer.shared().host());
+    }
+
     @Test
-    public void applicationWideFactories() throws Exception {
-        // Stores the local server's host in shared preferences before any provider is asked for an
-        // object.
-        YLAPIUtil.INSTANCE.setHostToSharedPreferences(app, AppServer.shared().host());
+    public void applicationAndSystemServices() {
         assertSame(app, component.customApplicationProvider.get());
         assertSame(app.getSystemService(Context.ACCOUNT_SERVICE), component.accountManagerProvider.get());
         assertSame(app.getSystemService(Context.DOWNLOAD_SERVICE), component.downloadManagerProvider.get());
         assertSame(app.getResources(), component.resourcesProvider.get());
         assertSame(CookieManager.getInstance(), component.cookieManagerProvider.get());
+    }
+
+    @Test
+    public void moduleSingletons() {
         assertSame(AnalyticsManager.INSTANCE, component.analyticsManagerProvider.get());
         // provideGson is called directly, so this holds only if the module and the provider both
         // return one shared Gson.
@@ -70,17 +81,33 @@
         assertSame(YLRetrofitModule.INSTANCE.provideYLAnalyticsService(app), component.ylAnalyticsServiceProvider.get());
         // Two gets give two different objects, so this provider is not cached.
         assertNotSame(component.dateTimeProvider.get(), component.dateTimeProvider.get());
+    }
+
+    @Test
+    public void clientsHoldTheApplication() {
         // The location and settings clients are checked through their context field, which must be
         // the application rather than an activity.
         assertSame(app, component.fusedLocationProviderClientProvider.get().context);
         assertSame(app, component.settingsClientProvider.get().context);
         assertSame(app, component.runtimeCheckerProvider.get().getContext());
         assertSame(app, component.roomProvider.get().getContext());
+    }
+
+    @Test
+    public void defaultManagerSharesState() {
         // The SKU is written through YLDefaultManager.getInstance and read back through the
-        // provider, so both paths must reach the same value.
+        // provider, then the other way round, so both paths must reach the same value in either
+        // direction and after more than one write.
         YLDefaultManager.getInstance(app).setSku("sku-2");
         assertEquals("sku-2", component.ylDefaultManagerProvider.get().getSku());
+        YLDefaultManager.getInstance(app).setSku("sku-3");
+        assertEquals("sku-3", component.ylDefaultManagerProvider.get().getSku());
+        component.ylDefaultManagerProvider.get().setSku("sku-4");
+        assertEquals("sku-4", YLDefaultManager.getInstance(app).getSku());
+    }
 
+    @Test
+    public void appWideObjectsAreMadeOnce() {
         // App-wide objects are made once.
         assertSame(component.roomProvider.get(), component.roomProvider.get());
         assertSame(component.tangerineProvider.get(), component.tangerineProvider.get());
@@ -90,7 +117,10 @@
         assertSame(component.okHttpClient(), component.okHttpClientProvider.get());
         assertSame(component.ylAdIdManager(), component.ylAdIdManagerProvider.get());
         assertSame(component.applicationCoroutineScopeProvider.get(), component.applicationCoroutineScopeProvider.get());
+    }
 
+    @Test
+    public void dispatchersAreTheKotlinxGlobals() {
         // The dispatchers are compared with the kotlinx globals, so the component must hand those
         // out and not dispatchers of its own.
         assertSame(Dispatchers.getDefault(), component.defaultDispatcherProvider.get());
@@ -99,16 +129,29 @@
     }
 
     @Test
-    public void activityAndFragmentFactories() {
-        // Robolectric's setup() takes the activity through create, start and resume before its
+    public void activityComponentHoldsTheGivenActivity() {
+        // Robolectric's setup() takes each activity through create, start and resume before its
         // component is built.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Each activityComponent call builds a child component for the given activity, and its
         // permission manager must hold that activity.
         assertSame(activity, component.activityComponent(activity).permissionManagerProvider.get().getActivity());
+        assertSame(other, component.activityComponent(other).permissionManagerProvider.get().getActivity());
+        // A component built for the first activity after the second one was used still holds the
+        // first activity, so no owner is carried over between child components.
+        assertSame(activity, component.activityComponent(activity).permissionManagerProvider.get().getActivity());
+    }
+
+    @Test
+    public void fragmentComponentHoldsTheGivenFragment() {
         Fragment fragment = new Fragment();
-        // A fragment attached to no activity is enough, because only the object passed in is
+        Fragment other = new Fragment();
+        // Fragments attached to no activity are enough, because only the object passed in is
         // compared.
+        assertSame(fragment, component.fragmentComponent(fragment).permissionManagerProvider.get().getFragment());
+        assertSame(other, component.fragmentComponent(other).permissionManagerProvider.get().getFragment());
+        // As with activities, asking again for the first fragment still gives that fragment.
         assertSame(fragment, component.fragmentComponent(fragment).permissionManagerProvider.get().getFragment());
     }
 }
